The incoming-call ring ignores the phone it rings on. It plays at media volume even when the phone is on silent or vibrate, sounds over other audio, and keeps looping after the user answers or rejects the call or sends the app to the background, until the view is destroyed.

The ring should use the ring volume and follow the ringer mode, including changes made mid-ring, vibrating instead of sounding in vibrate mode. It should give way to other audio, stop as soon as the call is answered or rejected, go quiet while the screen is stopped, and resume if the call is still waiting.

The ring today is a single action. onCreate calls playRingtone, which creates a looping MediaPlayer from R.raw.l_ring and starts it, and the next time this code touches the player is in onDestroyView, where it is stopped, released and cleared. Between those two points nothing decides whether the phone should still be making a noise. The sound is therefore tied to the life of the view, whereas it should be tied to the call waiting for an answer.

The first consequence is volume. MediaPlayer.create is called with only a context and a resource, so the player gets the default attributes and plays as media. The platform does not mute media when the ringer is on silent or vibrate, so a phone the user has silenced still rings at whatever volume the last video used. Passing AudioAttributes with USAGE_NOTIFICATION_RINGTONE puts the sound on the ring volume instead. There is an overload of create that accepts attributes and a session id, so the player is still built in one call.

The second consequence is timing. Neither rejectCall nor the part of clickAnswer that hides the controls touches the player. After an answer, the loop carries on while the call is being set up, and it only ends once the view goes away. The same holds when the user presses Home: the view is not destroyed, so the ring continues with no screen in front of the user to stop it.

There is also an oddity in playRingtone itself. MediaPlayer.create returns a player that is already prepared, and calling prepareAsync on a prepared player is an illegal state. The exception lands in runCatching, and the start that follows works anyway. Since I am rewriting this function, I drop that call rather than carry along a step whose only effect is a swallowed exception.

I need one piece of state that says the call is still waiting, separate from whether sound is coming out right now. That is isRinging. It becomes true in onCreate, exactly where the ringtone starts today, so a launch without arguments, which returns earlier, still never rings. It becomes false in endRing, which runs on answer, on reject and in onDestroyView. onStart begins the ring only while the flag is set, and onStop calls pauseRing, which silences without clearing the flag. Home and back therefore brings the ring back for an unanswered call, but not for an answered one.

Clearing the flag in onDestroyView is deliberate. If the user moves on to another screen and later comes back to this same fragment instance, onCreate does not run again, so today there is no ring on return. With the flag cleared the new onStart stays quiet too, which also fits the fact that onDestroyView calls viewModel.endCall. Ringing again for a call that has just been ended would be wrong.

For the ringer mode I considered a broadcast receiver for mode changes, but vibration needs a repeating task in any case, because UiHelper.vibrate is called once per buzz. A Runnable on a main-looper Handler, repeating every 1500 ms, can read audioManager.ringerMode on each pass and cover both needs without anything to register and unregister. The cost is that a change of mode can take up to 1500 ms to be noticed, which is acceptable for a ring. In that gap the platform already mutes the ring volume when the user switches to silent or vibrate.

Take a phone in vibrate mode with a call arriving. Under the present lines the ringtone loops aloud at media volume and the ring causes no vibration. Under the new lines ringTick runs in onStart, finds RINGER_MODE_VIBRATE, has no player to release, and calls UiHelper.vibrate immediately, then again after about 1500 ms and 3000 ms. If the user switches to normal in between, the next pass calls playRingtone and the sound begins. In silent mode the else branch applies, so there is neither sound nor vibration.

Now take a phone in normal mode where the user answers after four seconds. Today the player that was started in onCreate is still looping when the controls disappear. With the change, endRing runs just before the controls are hidden, so isRinging becomes false, the pending pass is removed from the handler and the player is released. I put the call there and not at the top of clickAnswer because the branch that ends in return just above has not answered anything yet, and the call should go on ringing in that case. It also sits before the user lookup, so the ring and the controls end together even when there is no user.

Audio focus is the remaining part of behaving like a ring. playRingtone asks for AUDIOFOCUS_GAIN_TRANSIENT before it creates the player, which tells a music app to pause. If the request is refused, as I expect during a real phone call, the function returns without a player and the next pass tries again. Once a player exists, playRingtone returns immediately, so the repeating pass cannot start a second one or undo a pause. The focus listener pauses on a permanent or transient loss and starts again on a gain. A loss that only asks for ducking is ignored, because a ring can stay audible under a short prompt. I use the older requestAudioFocus and abandonAudioFocus calls because AudioFocusRequest needs API level 26 and I do not know the minimum level here. The deprecation is suppressed on the two functions concerned.

I want focus to be held only while a player exists, because otherwise another app stays paused for nothing. releaseRingtone therefore returns early when mediaPlayer is null, and otherwise releases the player and abandons focus together. The one way to hold focus without a player is a failed create, so playRingtone gives focus back itself in that case. I also stop calling stop before release: stop throws if the player is in an error state, while release is valid in every state and ends playback. That matters more now that teardown can happen from several places.

Repeated and late calls need a moment of thought. onStop normally runs before onDestroyView, so pauseRing is followed by endRing, and the second one finds nothing left to release. rejectCall can probably also arrive from a callback after the view is gone. By then the player is null, so releaseRingtone returns before it reaches audioManager, and the lazy lookup that needs a context is not triggered. A focus callback that was already queued finds a null player and does nothing.

The data-binding class holds a ClickProxy, and the generated implementation reads it, so the class and its two method names have to stay as they are. Both keep their signatures; rejectCall silences the ring before its existing work, and clickAnswer does so after the permission and balance checks, before it hides the controls. The file's opening comment and the one on mediaPlayer describe the player as released only with the view, so both need rewording.

A test should pin down the transitions rather than the sound. With the ringer in normal mode, a started fragment has a playing player, stopping it leaves none, and starting it again brings one back. After rejectCall, or after an answer that gets past the early returns, stopping and starting must leave it silent. In vibrate mode there must be no player at any point, and the vibration should repeat at the 1500 ms interval until endRing. A refused focus request followed by a granted one should produce a player on the later pass. The platform's muting on the ring volume still has to be checked on a real device.

@@ -4,12 +4,18 @@
  * it reacts to view-model events: an error shows and sends messages and then leaves, a join starts
  * the calling animation, and a conversation opens the chat screen. Answering checks permissions
  * and the gem balance before asking the view model to create the call, and rejecting sends a
- * rejection message and cancels. Tearing down the view releases the player and ends the call.
+ * rejection message and cancels; both end the ring. The ring follows the phone's ringer mode and
+ * is only active while the screen is started. Tearing down the view ends the ring and the call.
  */
 package com.evdedex.chat.ui
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.common.ResourceHelper
@@ -39,10 +45,55 @@
     private var anchorInfo: AnchorInfo? = null
 
     /**
-     * Owned by this fragment: created in playRingtone, then stopped, released and cleared in
-     * onDestroyView.
+     * Owned by this fragment: created in playRingtone, then released and cleared in
+     * releaseRingtone. Audio focus is held only while it is set.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from onCreate until the call is answered, rejected or its view is torn down. It stays
+     * true while the screen is stopped, so that onStart can resume the ring.
+     */
+    private var isRinging = false
+
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats while the ring is active. The ringer mode is read on every pass, so a change made
+     * during the ring takes effect on the next one.
+     */
+    private val ringTick = object : Runnable {
+        override fun run() {
+            when (audioManager.ringerMode) {
+                AudioManager.RINGER_MODE_NORMAL -> playRingtone()
+                AudioManager.RINGER_MODE_VIBRATE -> {
+                    releaseRingtone()
+                    UiHelper.vibrate(activity)
+                }
+                else -> releaseRingtone()
+            }
+            ringHandler.postDelayed(this, RING_TICK_MS)
+        }
+    }
+
+    /**
+     * Pauses the ringtone while another app needs the audio; a request to duck is ignored.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> runCatching { mediaPlayer?.start() }
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> runCatching { mediaPlayer?.pause() }
+        }
+    }
+
+    private companion object {
+        const val RING_TICK_MS = 1500L
+    }
 
     /**
      * Filled only when the shared account data emits; while null, clickAnswer counts the balance
@@ -67,7 +118,8 @@
         // here.
         viewModel.anchorInfo = anchorInfo
 
-        playRingtone()
+        // Only marks the call as waiting; the ring itself begins in onStart.
+        isRinging = true
 
         incrementAibDayCount()
     }
@@ -127,13 +179,21 @@
         dataBinding.clickProxy = ClickProxy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isRinging) ringTick.run()
+    }
+
+    override fun onStop() {
+        pauseRing()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Stop comes before release, and the field is cleared so later calls act on nothing.
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // The call ends with the view, so coming back to this screen does not ring again.
+        endRing()
 
         viewModel.endCall()
     }
@@ -160,21 +220,60 @@
         instance.putInt(key, count + 1)
     }
 
+    /**
+     * Does nothing while a player exists, even a paused one. Without audio focus no player is
+     * created, and the next ringTick asks again.
+     */
+    @Suppress("DEPRECATION")
     private fun playRingtone() {
-        // Any failure while creating or preparing is swallowed; the field may stay null, in which
-        // case start does nothing.
+        if (mediaPlayer != null) return
+
+        val focus = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_RING,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+
+        // The ringtone usage ties the sound to the ring volume instead of the media volume.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        // Any failure is swallowed. The player comes back from create already prepared.
         runCatching {
-            mediaPlayer = MediaPlayer.create(activity, R.raw.l_ring)?.apply {
-                isLooping = true
-            }
-            mediaPlayer?.prepareAsync()
-        }
-        // Start has its own catch, so a playback failure never escapes onCreate.
-        try {
+            mediaPlayer = MediaPlayer.create(
+                activity, R.raw.l_ring, attributes, AudioManager.AUDIO_SESSION_ID_GENERATE
+            )
+            mediaPlayer?.isLooping = true
             mediaPlayer?.start()
-        } catch (_: Throwable) {
-
-        }
+        }
+        if (mediaPlayer == null) audioManager.abandonAudioFocus(focusListener)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseRingtone() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        // Release is valid in every player state and also ends playback.
+        player.release()
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Silences the ring but leaves the call waiting, so onStart can resume it.
+     */
+    private fun pauseRing() {
+        ringHandler.removeCallbacks(ringTick)
+        releaseRingtone()
+    }
+
+    /**
+     * Silences the ring for good.
+     */
+    private fun endRing() {
+        isRinging = false
+        pauseRing()
     }
 
     private fun bindAnchorInfo(item: AnchorInfo) {
@@ -197,6 +296,7 @@
          * Also reached from the coin popup's close action and from a failed purchase.
          */
         fun rejectCall() {
+            endRing()
             anchorInfo?.let { mainActivity?.sendMessage(it.userId, MessageStatus.CallWithRejected) }
             viewModel.cancel()
         }
@@ -247,6 +347,8 @@
                 )
                 return
             }
+            // From here on the call counts as answered, so the ring ends with the controls.
+            endRing()
             // These are hidden before the user is looked up, so with no user the method returns
             // with the controls already gone.
             dataBinding.spacer.visibility = View.GONE
